The redirect coverage stops at a single hop. /redirect and /redirect/relative each bounce once to /file, and the only longer chain is the /loop cycle, which is expected to fail. Nothing checks that the runner follows an honest chain of several distinct redirects, absolute or relative, without calling it a circle. Nothing checks that each hop carries the original Range. The successful redirect runs also never check that the callback stayed free of failures. The test server should offer redirect chains of a chosen length, and the tests should pin down how they are followed.

Today the loopback server's answer method handles redirects in one block. /redirect sends a 302 to base + "/file". /redirect/relative sends "../file". /loop1 goes to /loop2 and /loop2 to /loop3, and /loop3 turns back to /loop2. The test followsRedirectAndStopsOnRedirectLoop uses all three. It asserts the file and the two requests for each single hop. For the loop it asserts three calls, "finish" as the second and a "failed ConnectException" mentioning "Redirect circle" as the third.

That leaves a gap in what the redirect handling is held to. A one-hop redirect never needs a second redirect followed, and the loop is built to be rejected. So no test shows that the runner keeps going through several distinct redirects. Cycle detection could be too eager, for instance by counting hops rather than noticing a repeated URL, and every existing test would still pass.

Relative Locations have the same gap. "../file" from /redirect/relative checks resolution once, against a path one level deep. It does not show that each later hop resolves against the URL it came from rather than against the first request.

I want the server to serve chains of a length the test picks. /hops/N answers with a 302 to /hops/N-1, and /hops/1 answers with a 302 to /file. The absolute form puts base in front of the next path, exactly as the existing redirect block does. /hops/relative/N sends the bare Location "N-1", which resolves to /hops/relative/N-1. From /hops/relative/1 it sends "../../file". Against the directory /hops/relative/, the first ".." climbs to /hops/ and the second to /, so the target is /file. Every relative hop has to be resolved against a URL in the directory /hops/relative/, or the chain lands somewhere other than /file. The requests list would then show that at once.

The depth is read from the last path segment with lastIndexOf('/'). For "/hops/3" that gives "3", and for "/hops/relative/2" it gives "2". Both forms share the prefix "/hops/", so one startsWith check catches them. A second check on "/hops/relative/" picks the relative Location. The new block goes after the existing redirect block and before the /forbidden check. "/hops" does not start with "/redirect" or "/loop", so the existing branches never see these paths. A chain request also never reaches the range handling or the broken-write logic, because the block returns after the 302.

I am adding chain paths rather than longer loops or more fixed redirect names. The loop paths exist to be rejected, and lengthening them changes nothing about the success case. A chosen depth lets one test walk depths 1 through 4 with the same expectation builder. I also considered writing out each expected request list by hand. A small static helper that builds the list from the prefix and the depth is shorter and leaves nothing to mistype. For prefix "/hops/" and depth 3 it gives "/hops/3 bytes=0-", "/hops/2 bytes=0-", "/hops/1 bytes=0-" and "/file bytes=0-".

The upper depth of 4 is deliberate. The loop test makes the server see /loop1, /loop2 and /loop3 before the runner meets /loop2 again, so three distinct redirect paths are passed in that case too. A three-hop chain matches that count, and four hops exceed it. If the runner rejected a chain for its length rather than for a repeated URL, depth 4 would show it. I keep the depth small because the runner probably has some cap on redirects as well. Four hops is a modest chain that any reasonable cap should allow.

Each hop request should carry "bytes=0-". The server records path and Range for every request, and the expected list says so for each hop. That checks the Range travels through every redirect, not only the first one that the existing test covers.

The callback records "failed ..." when its a(Exception, byte[]) override runs. A successful chain should leave no such entry. I am adding a small assertion helper that walks calls and fails on any entry starting with "failed", with the whole list as the message. It uses assertFalse, so that static import joins the existing three.

The same helper sharpens the existing redirect test. Before calls.clear() and the /loop1 run, calls holds whatever the /redirect and /redirect/relative runs reported. Both runs are expected to download the full file, so neither should have reported a failure. Today those entries are thrown away unchecked. Asserting first makes the single-hop cases as strict as the new chains, and it loosens nothing.

The runs inside the loop clear both requests and calls before each depth, so every assertion sees only that depth's traffic. run already makes a fresh temp file with folder.newFile() each time, so repeated runs in one method cannot collide. The file comparison takes a "hops N" message, so a failure names the depth that broke.

Take "/hops/2" as an example. Today the server has no branch for it. It falls through to the plain file answer with status 206 and Content-Range "bytes 0-716799/716800". The runner downloads DATA from the wrong path, and the only recorded request is "/hops/2 bytes=0-". With the new branch, the server answers "/hops/2" with Location base + "/hops/1", and "/hops/1" with base + "/file". The expected requests are "/hops/2 bytes=0-", "/hops/1 bytes=0-" and "/file bytes=0-", and the temp file holds all 716800 bytes of DATA.

For "/hops/relative/3" the Locations are "2", "1" and "../../file", in that order. The expected requests are "/hops/relative/3 bytes=0-", "/hops/relative/2 bytes=0-", "/hops/relative/1 bytes=0-" and "/file bytes=0-". Suppose the runner resolved "1" against the first URL instead of the second. It would still reach /hops/relative/1, because the directory is the same. But a runner that failed to apply "../../" would land on a path like /hops/file or /hops/relative/file. It would not get the payload there, because parsing "file" as a depth fails, and the requests assertion would fail on the path.

Last, the class comment lists what the server answers. I am updating it to name redirect chains of a chosen length, and adding a comment over the new block that explains both chain forms. No existing path, response or expectation changes, and none of the current assertions is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests a download runner against a loopback HttpServer that serves a fixed 700 KiB random payload
- * and, by path, answers ranges, redirects, 403s and cut-off transfers. Each test calls run, which
+ * and, by path, answers ranges, single redirects, redirect chains of a chosen length, 403s and
+ * cut-off transfers. Each test calls run, which
  * builds a request and an anonymous callback around an AbstractTask on a temp file, then runs it
  * on the test thread. The server adds each path and Range header to requests, and the callback
  * adds its events to calls. The assertions compare the file with DATA and both lists with expected
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.down.request.task.AbstractTask;
@@ -96,6 +98,23 @@
 			exchange.close();
 			return;
 		}
+		// /hops/N and /hops/relative/N lead through N redirects to /file: N points to N - 1, and 1
+		// points to /file. The relative form sends the bare Location N - 1 and, from 1, ../../file,
+		// so every hop has to be resolved against the URL of the hop before it.
+		if (path.startsWith("/hops/")) {
+			boolean relative = path.startsWith("/hops/relative/");
+			int hops = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			String next;
+			if (hops > 1) {
+				next = relative ? String.valueOf(hops - 1) : "/hops/" + (hops - 1);
+			} else {
+				next = relative ? "../../file" : "/file";
+			}
+			exchange.getResponseHeaders().set("Location", relative ? next : base + next);
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+			return;
+		}
 		// /forbidden refuses only ranged requests, so a retry without a Range gets the whole file.
 		if (path.startsWith("/forbidden") && range != null) {
 			exchange.sendResponseHeaders(403, -1);
@@ -177,6 +196,26 @@
 		return file;
 	}
 
+	/**
+	 * The requests a redirect chain of the given length should cause when started with
+	 * "bytes=0-": one for each hop from prefix + hops down to prefix + 1, then one for /file.
+	 */
+	private static List<String> chain(String prefix, int hops) {
+		List<String> expected = new ArrayList<String>();
+		for (int n = hops; n >= 1; n--) {
+			expected.add(prefix + n + " bytes=0-");
+		}
+		expected.add("/file bytes=0-");
+		return expected;
+	}
+
+	/** Fails if the callback was told of a failure since calls was last cleared. */
+	private void assertNoFailure() {
+		for (String call : calls) {
+			assertFalse(calls.toString(), call.startsWith("failed"));
+		}
+	}
+
 	@Test
 	public void fetchesWholeFileInChunksOfAtMost300KiB() throws Exception {
 		TaskFacade.getInstance(null).getBinaryTaskMng().getHttpClient().a(true);
@@ -196,6 +235,8 @@
 		file = run("/redirect/relative", "bytes=0-", true);
 		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 		assertEquals(List.of("/redirect/relative bytes=0-", "/file bytes=0-"), requests);
+
+		assertNoFailure();
 
 		calls.clear();
 		run("/loop1", "bytes=0-", true);
@@ -206,6 +247,34 @@
 	}
 
 	@Test
+	public void followsRedirectChainsOfSeveralHops() throws Exception {
+		// Three hops pass as many distinct redirect paths as /loop1 to /loop3 do before the loop
+		// turns back, and four pass more, so only a repeated URL may count as a circle.
+		for (int hops = 1; hops <= 4; hops++) {
+			requests.clear();
+			calls.clear();
+			File file = run("/hops/" + hops, "bytes=0-", true);
+			assertArrayEquals("hops " + hops, DATA, Files.readAllBytes(file.toPath()));
+			assertEquals(chain("/hops/", hops), requests);
+			assertNoFailure();
+		}
+	}
+
+	@Test
+	public void followsRelativeRedirectChainsHopByHop() throws Exception {
+		// Each bare Location resolves only against the hop that sent it, and the last one,
+		// ../../file, only against /hops/relative/1.
+		for (int hops = 1; hops <= 4; hops++) {
+			requests.clear();
+			calls.clear();
+			File file = run("/hops/relative/" + hops, "bytes=0-", true);
+			assertArrayEquals("hops " + hops, DATA, Files.readAllBytes(file.toPath()));
+			assertEquals(chain("/hops/relative/", hops), requests);
+			assertNoFailure();
+		}
+	}
+
+	@Test
 	public void retriesBrokenTransferFromWrittenPositionAndDropsRangeAfter403() throws Exception {
 		File file = run("/flaky", "bytes=0-", true);
 		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
